The two payload types inside the login response, the account record and the coordinate pair, can only be created through an existing login bean today. Anyone building one by hand, such as a test fixture or a small helper, has to make a throwaway outer bean first. Each instance also quietly keeps a reference to that outer bean, which nothing ever uses. Both types should be creatable on their own, as new LoginBean.Login() and new LoginBean.CoordinateInfo(). Their fields, accessors and JSON shape stay exactly as they are now.

Right now CoordinateInfo and Login are declared as plain inner classes of LoginBean, without the static modifier. The header comment says so openly: both are created through a LoginBean instance. Neither class touches anything of the enclosing bean, though. CoordinateInfo holds two doubles and Login holds strings, ints and booleans, each with its own accessors. The bond to an outer instance buys nothing. It only costs something.

It costs something in two ways. First, any code that wants a Login or a CoordinateInfo without going through JSON has to write something like new LoginBean().new Login(). A fixture that builds a fake login for the request helpers needs exactly such an object, because the test base reads login.getSource().getUserId() and login.getSource().getAccessToken() to fill request parameters. Second, every instance carries a hidden reference to whichever bean created it. If a Login built on one throwaway bean is then handed to setSource on a different bean, it still points at the throwaway one. That is harmless but confusing, and it keeps an unrelated object alive.

The simplest fix is to declare both as static nested classes. I considered lifting them into top-level classes of their own, but that means two new files. Every reference to the type LoginBean.Login, or to Login used as a member of the bean, would have to change, and the getters getSource and getCoordinateInfo would change their declared return types. Making them static keeps the names LoginBean.Login and LoginBean.CoordinateInfo exactly as they are. So bean.getSource().isIsHaveBaseInfo() in the login screen, and the getSource() calls in the tests, compile and behave as before.

The odd shadowing between the field CoordinateInfo and the type CoordinateInfo is not affected. In the getter's return type and the setter's parameter the name is in a type position, so it still resolves to the class. A creation expression like new CoordinateInfo() inside LoginBean also names a type, so it keeps working. From outside, LoginBean.CoordinateInfo in a type position names the nested class, as it does today. I leave the field names alone on purpose: the JSON mapping almost certainly keys on them, and renaming CoordinateInfo or Source would change the shape the server sends.

On the wire nothing should change. A non-static inner class gets a synthetic outer-reference field. JSON mappers such as Gson, which this project probably uses, skip synthetic fields. So the serialized Login has the same keys, AccessToken, Audit, IsHaveBaseInfo and so on, with or without the modifier. Deserialization gets slightly simpler too: a static nested class has an ordinary implicit public no-argument constructor, so the mapper no longer has to fake an enclosing instance.

The one thing a caller could notice is the creation syntax. An expression of the form someBean.new Login() or someBean.new CoordinateInfo() stops compiling and has to become new LoginBean.Login() or new LoginBean.CoordinateInfo(). I expect such expressions are rare, since the objects normally come from parsing the server response. Still, that has to be checked across the code base before landing this. Code that only calls getters and setters, as the login activities and the tests do, is untouched. The package-access fields Audit, IsAuthentication, IsHaveBaseInfo and IsHaveCarInfo keep their access, so package code that writes them directly still can.

To make it concrete, take a fixture that wants a login with token "t1" and user "u1". Today it writes LoginBean outer = new LoginBean(); LoginBean.Login l = outer.new Login(); then sets the two values and calls bean.setSource(l). Afterwards l still holds a reference to outer, even though it belongs to bean. With the change it writes LoginBean.Login l = new LoginBean.Login(), and bean.getSource().getAccessToken() returns "t1" as before. A fresh new LoginBean.CoordinateInfo() reads 0.0 for both getLatitude() and getLongitude(), exactly like one made through an outer bean today. So the unset-versus-0,0 ambiguity described in its comment remains, and I do not try to address it here.

The header comment currently states that both types are inner classes created through a LoginBean instance. That becomes false, so I rewrite that sentence and add a short note on each class about how to construct it. A test worth adding builds both nested types directly, attaches them to a bean, and asserts the values come back through getSource() and getCoordinateInfo(). It should also check that serializing such a bean yields the same keys as one parsed from a server response.

@@ -1,8 +1,10 @@
 /*
  * Holds a login result: the BaseModel fields plus a Login payload with account, token, audit and
  * profile flags, and a separate CoordinateInfo with latitude and longitude as doubles. Both nested
- * types are inner classes, created through a LoginBean instance. Login has its own AccessToken and
- * UserId, kept apart from those in BaseModel, so setting one never changes the other.
+ * types are static nested classes: they are created on their own, as new LoginBean.Login() and
+ * new LoginBean.CoordinateInfo(), and hold no reference to any LoginBean. Login has its own
+ * AccessToken and UserId, kept apart from those in BaseModel, so setting one never changes the
+ * other.
  */
 package com.drabevo.wcg_drivernew.bean;
 
@@ -34,7 +36,10 @@
 		Source = source;
 	}
 
-	public class CoordinateInfo {
+	/**
+	 * Static, so it needs no LoginBean to be created: new LoginBean.CoordinateInfo().
+	 */
+	public static class CoordinateInfo {
 
 		/**
 		 * Both values are 0.0 until set. Since 0.0 is a valid coordinate, an unset position looks
@@ -61,7 +66,11 @@
 
 	}
 
-	public class Login {
+	/**
+	 * Static, so it needs no LoginBean to be created: new LoginBean.Login(). An instance set with
+	 * setSource keeps no link to the bean it was built next to.
+	 */
+	public static class Login {
 
 		/**
 		 * Read this one with getSource().getAccessToken(). Calling getAccessToken() on the
